Toggles staged in ConsentStore outlive the applyConsent call that wrote them. If a user switches a group on and saves, then rejects everything, the next save of staged toggles switches that group back on. Any apply, staged or bulk, should leave nothing staged.

The rest of the staging workflow has gaps too. There is no staging call for LI entries as there is for groups and SDKs. Callers also need a way to abandon unsaved toggles, and to ask for the current status of a group, LI entry or SDK with unsaved toggles taken into account.

The class works in two steps. Staging methods record single toggles in pending maps, and applyConsent later merges either one bulk value or those toggles into the status maps and saves them. The weakness is in what happens to the pending maps afterwards. The comment on pendingConsent says it plainly: entries are never removed, so a later apply writes them again. That is harmless while nothing else changes the status maps, but a bulk apply does exactly that.

Take consentStatusMap {"C1":0,"C2":0} with both keys eligible. The user stages C1 as true and saves through the pending branch, so C1 becomes 1. The user then rejects everything with newValue 0 and isFromLIOnly false, and both keys return to 0. Later the user stages only C2 as true and saves again. Under the present code pendingConsent is now {"C1":true,"C2":true}, so C1 goes back to 1 although the user's last decision about it was a rejection.

With the pending maps emptied by each apply, the same sequence ends differently. The first save consumes C1, the bulk rejection finds nothing staged, and the last save sees only {"C2":true}. The result is C1 at 0 and C2 at 1, which is what the user asked for. For consent data this matters more than it would for ordinary settings, because the wrong result grants something that was explicitly refused.

The second gap concerns LI entries. The file header names only updateConsentStatus and updateSdkConsentStatus as staging methods, and the comment on pendingLiConsent describes a map that the pending branch of applyConsent reads. The merge side for LI therefore exists, while the input side has no method of its own. The field is public, so some other class may put values into it directly. That still has to be checked, but such code keeps working because the field and its type stay as they are.

I add updateLiConsentStatus for this. It accepts a key only if liStatusMap contains it and the key either holds a status other than -1 or passes c(key). The second half of that condition is the rule applyConsent uses when it writes LI values. Using the same rule at staging time matters because a toggle that applyConsent would later refuse should not sit in the map and look accepted. An ineligible key is ignored without an exception.

Once staging is complete for all three kinds, a screen also needs a way out. A user who flips a few switches and closes the screen without saving leaves those toggles staged, and the next save on the same instance would include them. discardPendingConsent empties the three pending maps and touches neither the status maps nor the preferences. applyConsent calls the same method, so there is one definition of what an empty stage means.

The position of that call inside applyConsent is deliberate. It comes after the block that ends with edit.apply(), so an exception thrown while the maps are being merged leaves the toggles staged and the caller can try again. It comes before the cast of context to Context, because that cast can throw after the maps have already changed in memory. At that point the toggles are already merged, and keeping them would bring the original problem back.

The call also sits outside the block that holds the editor, so it runs even when nothing could be saved. That is right, because the in-memory status maps have taken the values either way. A store without a write target would otherwise keep replaying old toggles into its own maps, which is the same fault in a less visible place.

I considered clearing the maps only after the pending branch. That would fix a repeated save, but not the case where a toggle is staged, never saved, and then overtaken by a bulk choice. If C1 is staged as true and the user rejects everything, the stale C1 would still come back with the next staged save. A bulk value is a newer decision than anything staged before it, so both branches have to end with an empty stage.

One consequence deserves a clear statement. When bool restricts LI writes, a bulk apply can leave LI entries as they were, and a staged LI toggle is still dropped in that case. I prefer this to keeping it, because one rule for every apply is easier to rely on than a stage that survives only for one map under one combination of arguments. A caller that wants both results can save the staged toggles first and apply the bulk value afterwards.

For emptying the maps I remove the keys in place instead of assigning new JSONObject instances to the fields. The fields are public, so another class may hold a reference to one of these objects, and a replaced instance would silently separate the two. All three casts happen before the first map is emptied, so a store whose fields hold other objects fails before anything is removed. The iterator returned by keys() supports remove, so no copied key list is needed.

The last part is reading. MultiViewTypeAdapter takes a ConsentStore in its constructor, so rows are probably drawn from this object, and a redraw between toggling and saving should show the toggled state. getGroupStatus, getLiStatus and getSdkStatus return 1 or 0 for a staged toggle and otherwise the stored Int, with -1 when there is no status. With liStatusMap {"L1":1} and L1 staged as false, getLiStatus("L1") returns 0 while the map still holds 1. After a discard it returns 1 again, and after a staged apply it returns 0 from the status map itself.

The behaviour that callers can notice is small. Saving the same staged toggles twice in a row already reports no change the second time, since the stored values match, and it still reports none when the stage is empty. Only code that relies on old toggles being replayed after a bulk apply would see a difference, and that replay is the fault being fixed. The stored keys and their JSON format do not change. The comments that describe the life of the pending maps do change, because the present ones would become false.

Tests should pin the sequence from the first example and expect C1 at 0 and C2 at 1. A second case should stage a toggle, run a bulk apply without saving first, and then check that a staged apply changes nothing. For LI, one test should stage a known key and apply it, and another should pass a key absent from liStatusMap and find pendingLiConsent still empty. A discard test should compare the status maps before and after and check that all three getters return the stored values. Finally, a store with a null context should throw from applyConsent and still have empty pending maps.

@@ -1,9 +1,11 @@
 /*
  * Keeps consent status for groups, LI entries and SDKs as JSON maps that are read from
  * SharedPreferences and written back to them. The Context constructor loads the maps once.
- * updateConsentStatus and updateSdkConsentStatus stage single toggles in pending maps.
+ * updateConsentStatus, updateLiConsentStatus and updateSdkConsentStatus stage single toggles in
+ * pending maps, and the status getters read a staged toggle ahead of the stored value.
  * applyConsent then merges either one bulk value or the staged toggles into the status maps, saves
- * them and passes the changed keys to a helper. updateGroupConsent instead drives the SDK object
+ * them, empties the pending maps and passes the changed keys to a helper. discardPendingConsent
+ * empties the pending maps without applying them. updateGroupConsent instead drives the SDK object
  * group by group. toSnapshot and createPipeline cast the same fields to shape and pipeline types,
  * so each method needs the constructor that filled those fields with matching objects.
  */
@@ -35,8 +37,8 @@
     var preferences: Any? = null
     /**
      * Holds group id to Boolean toggles staged by updateConsentStatus. applyConsent reads them
-     * when isFromLIOnly is true. Entries are never removed here, so a later apply writes them
-     * again.
+     * when isFromLIOnly is true and empties the map after either kind of apply, so a later apply
+     * never writes an old toggle again. discardPendingConsent empties it without writing anything.
      */
     @JvmField
     var pendingConsent: Any? = null
@@ -47,8 +49,9 @@
     @JvmField
     var pendingSdkConsent: Any? = null
     /**
-     * Read only by the pending branch of applyConsent, where each Boolean becomes 1 or 0 in
-     * liStatusMap.
+     * Holds LI key to Boolean toggles staged by updateLiConsentStatus. In the pending branch of
+     * applyConsent each Boolean becomes 1 or 0 in liStatusMap. It is emptied together with
+     * pendingConsent.
      */
     @JvmField
     var pendingLiConsent: Any? = null
@@ -302,6 +305,26 @@
     }
 
     /**
+     * Stages an LI toggle for the pending branch of applyConsent. The key must exist in
+     * liStatusMap and must either hold a status already or pass c(key), which is the rule
+     * applyConsent follows when it writes LI values. Any other key is ignored without a signal.
+     */
+    fun updateLiConsentStatus(key: String, status: Boolean) {
+        val pendingLiConsent = this.pendingLiConsent as JSONObject
+        val liStatusMap = this.liStatusMap as JSONObject
+        if (liStatusMap.has(key) && (liStatusMap.optInt(key, -1) != -1 ||
+                ((consentHolder as LazyHolder).value as com.lansano.otpublishers.headless.cmp.a).c(key))
+        ) {
+            pendingLiConsent.put(key, status)
+            OTLogger.c(
+                "OTCMP",
+                3,
+                "updateLIConsentStatus: " + status + " for " + key + " , " + pendingLiConsent
+            )
+        }
+    }
+
+    /**
      * Stages an SDK toggle for the pending branch of applyConsent. Unlike groups, SDKs get no
      * c(key) check here. Only presence in sdkIds and absence from both exclusion sets matter.
      */
@@ -322,7 +345,8 @@
     /**
      * When isFromLIOnly is false, newValue is written to every eligible key of all three status
      * maps and bool restricts LI writes. When it is true, only staged pending keys are written, as
-     * 1 or 0. Both branches then save the three maps and report the group and SDK changes. For
+     * 1 or 0. Both branches then save the three maps, drop every staged toggle, even after a bulk
+     * value that left some keys unchanged, and report the group and SDK changes. For
      * example, with consentStatusMap {"C1":0,"C2":1}, newValue 1 and both keys eligible,
      * statusChanges becomes {"C1":1} and both stored values become 1.
      */
@@ -416,6 +440,10 @@
             edit.putString("OT_CMP_SDK_IDS", sdkIds.toString())
             edit.apply()
         }
+        // The staged toggles are now merged, or a newer bulk value has overtaken them. Keeping them
+        // would let a later pending apply undo that bulk choice. An exception thrown before this
+        // point leaves them staged.
+        discardPendingConsent()
         // A null context makes this non-null cast throw, after the maps were already changed in
         // memory.
         val cmpHelper = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f(
@@ -426,6 +454,52 @@
         // even when both are empty.
         cmpHelper.u(statusChanges)
         cmpHelper.n(sdkChanges)
+    }
+
+    /**
+     * Forgets every staged group, LI and SDK toggle. The status maps and the saved preferences
+     * stay as they are.
+     */
+    fun discardPendingConsent() {
+        // All casts run before the first map is emptied, so a store filled for another use fails
+        // without losing anything.
+        val pendingConsent = this.pendingConsent as JSONObject
+        val pendingLiConsent = this.pendingLiConsent as JSONObject
+        val pendingSdkConsent = this.pendingSdkConsent as JSONObject
+        removeAllKeys(pendingConsent)
+        removeAllKeys(pendingLiConsent)
+        removeAllKeys(pendingSdkConsent)
+    }
+
+    /**
+     * Empties the map in place, so other holders of the same object see the change too.
+     */
+    private fun removeAllKeys(map: JSONObject) {
+        val keys = map.keys()
+        while (keys.hasNext()) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
+    /**
+     * Returns the group status a screen should show: a staged toggle as 1 or 0, otherwise the
+     * stored status, or -1 when there is none. getLiStatus and getSdkStatus follow the same rule.
+     */
+    fun getGroupStatus(groupId: String): Int =
+        stagedOrStored(pendingConsent as JSONObject, consentStatusMap as JSONObject, groupId)
+
+    fun getLiStatus(key: String): Int =
+        stagedOrStored(pendingLiConsent as JSONObject, liStatusMap as JSONObject, key)
+
+    fun getSdkStatus(name: String): Int =
+        stagedOrStored(pendingSdkConsent as JSONObject, sdkIds as JSONObject, name)
+
+    private fun stagedOrStored(pending: JSONObject, stored: JSONObject, key: String): Int {
+        if (pending.has(key)) {
+            return if (pending.optBoolean(key, false)) 1 else 0
+        }
+        return stored.optInt(key, -1)
     }
 
     /**
